When the user object filter combines several conditions, directory records are sorted into users and groups wrongly. Any objectClass value that appears somewhere in the filter text makes a record a user, so with `(&(objectClass=top)(objectClass=inetOrgPerson))` every group carrying `top` becomes a user, and a class the filter excludes counts as a match. The decision should follow the filter's AND, OR and NOT logic over objectClass, comparing whole class names without regard to case. Conditions on other attributes should not influence it, and a filter with no specific objectClass condition should identify no users. Simple filters must keep working.

The choice between `LdapUser` and `LdapGroup` rests on `isUserObject`, which walks the record's objectClass values and returns true as soon as `userObjectQueryFilter.contains(...)` finds one of them. The filter is treated as plain text. That is adequate for a filter naming a single class, but a filter is an expression, and containment discards its operators, attribute names and value boundaries.

The most damaging case is a conjunction that mentions a common class. Take `(&(objectClass=top)(objectClass=inetOrgPerson))` and a record with classes `top` and `groupOfNames`. The present loop looks at `top`, finds it in the text and returns true, so the group is built as an `LdapUser`. Since the type-specific field is filled according to the chosen type, the wrong choice carries on into the populated object. Evaluated properly, the first condition holds and the second does not, so the AND is false and the record is a group.

Negation is worse, because containment inverts it. With `(&(objectClass=inetOrgPerson)(!(objectClass=computer)))` and a record holding `top` and `computer`, the value `computer` appears in the text and today yields a user, although the filter names that class precisely to keep it out. Under evaluation the first operand is false, the negated one is false too, and the result is a group. A record with `top` and `inetOrgPerson` gets true from both operands and remains a user.

A cheaper fix would be to extract the class names with a regular expression and compare them for equality. That cures accidental substring hits but still calls every record with `top` a user in the first example, and it would need a special case for negated names. Ignoring `top` by name only hides one instance of the same mistake. A small recursive evaluation handles all three operators with one rule, and the standard library is enough for it. I keep it private in this class, because the question it answers is narrower than general filter matching: is this record, judged by its classes, a user?

That narrower question decides what to do with conditions such as `(uid=*)`. The record may not carry every attribute the filter mentions, so treating a missing one as a failed match could turn real users into groups. I therefore let the evaluation return null for a comparison that says nothing about a class, and AND and OR skip null operands. `objectClass=*` is treated the same way, since practically any entry satisfies it. If nothing in the filter compares a class, the overall result is null and the record is a group, which is also what containment gives for `(objectClass=*)` with ordinary class names.

Combining operands needs little state. The first non-null operand becomes the provisional result; after that only a deciding value replaces it, false for AND and true for OR. Operands are found by tracking parenthesis depth, which is safe because literal parentheses inside filter values are written as escapes. NOT is handled before that scan by evaluating whatever follows the exclamation mark, so the looser form without inner parentheses works as well. A bare `objectClass=inetOrgPerson` without outer parentheses also continues to be understood.

LDAP compares object class names without regard to case, whereas `contains` does not. I collect the record's values in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` on the set is a whole-name, case-insensitive lookup. A record with `inetorgperson` against `(objectClass=inetOrgPerson)` is a group at present and becomes a user. An empty class list must still give false, and a purely negative filter would otherwise accept it, so `isUserObject` checks for emptiness before evaluating.

One consequence deserves attention. An AND over two classes now requires the record to list both. A server may match a superclass in a search even when the entry lists only the subclass, and such an entry could move from user to group. I have no schema here to resolve inheritance, and the present comparison does not resolve it either, so I accept this limit. The service that uses the transformer constructs it with no arguments, and that stays valid because only private behaviour and the type decision are affected.

Tests should pin the simple filter with a user and a group, the `top` conjunction, and an OR of two classes where a record has only one. They should also cover negation with both an excluded and an accepted record, differing case, an extra `(uid=*)` condition inside an AND, a filter made only of such a condition, and an empty class list combined with a negative filter.

@@ -1,6 +1,7 @@
 /*
  * Handles OpenLDAP records that may be either users or groups. createBaseObject picks LdapUser or
- * LdapGroup by comparing the record's objectClass values with the configured user object filter.
+ * LdapGroup by evaluating the objectClass comparisons of the configured user object filter against
+ * the record's objectClass values.
  * populateCustomFields then fills the shared fields, followed by the one field specific to the
  * chosen type. Both hooks cast the configuration to OpenLdapDirectoryConfiguration, so only that
  * configuration type works with this transformer.
@@ -16,6 +17,9 @@
 import com.vmware.vidm.dirsynclib.datastore.querymanager.Record;
 import com.vmware.vidm.dirsynclib.datastore.querymanager.RecordMetadata;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class OpenLdapUserGroupResponseTransformer extends AbstractOpenLdapResponseTransformer<LdapObject>
         implements DistinguishedNameConfigurer {
 
@@ -27,7 +31,7 @@
 
         if (isUserObject(openLdapDirectoryConfiguration.getUserObjectQueryFilter(),
                 record)) {
-            // The object type (user or group) is determined by the configured user object filter
+            // The object type (user or group) is determined by the objectClass logic of the user filter
             baseObject = new LdapUser();
         } else {
             baseObject = new LdapGroup();
@@ -37,24 +41,63 @@
     }
 
     /***
-     * Check whether the ldap object is a user by the user object filter
+     * Check whether the ldap object is a user by the objectClass comparisons of the user object filter.
+     * A filter without a comparison to a specific class does not identify any object as a user.
      * @param userObjectQueryFilter the configured user object filter
      * @param record
      * @return true, if the object is a user. Otherwise, return false
      */
     private boolean isUserObject(String userObjectQueryFilter, Record record) {
-        // Matching is case-sensitive substring containment against the filter text, so the first
-        // objectClass value found anywhere in the filter string returns true. For example, with
-        // filter "(objectClass=inetOrgPerson)" a record with classes top and inetOrgPerson is a
-        // user, while one with top and groupOfNames is a group. An empty objectClass list falls
-        // through to false.
+        // Class names are compared whole and case-insensitively. For example, with filter
+        // "(&(objectClass=top)(objectClass=inetOrgPerson))" a record with classes top and
+        // inetOrgPerson is a user, while one with top and groupOfNames is a group. An empty
+        // objectClass list always gives false.
+        Set<String> recordObjectClasses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Object recordObjectClass : record.getAttributeValues("objectClass")) {
-            if (userObjectQueryFilter.contains(recordObjectClass.toString())) {
-                return true;
+            recordObjectClasses.add(recordObjectClass.toString());
+        }
+
+        return !recordObjectClasses.isEmpty()
+                && Boolean.TRUE.equals(matchObjectClasses(userObjectQueryFilter, recordObjectClasses));
+    }
+
+    /***
+     * Evaluate the objectClass comparisons of a filter. Comparisons of other attributes, and
+     * objectClass=*, do not tell users from groups, so they are left out of the result.
+     * @return whether the filter accepts the object classes, or null if it compares none
+     */
+    private Boolean matchObjectClasses(String filter, Set<String> objectClasses) {
+        String expression = filter.trim();
+        if (expression.startsWith("(") && expression.endsWith(")")) {
+            expression = expression.substring(1, expression.length() - 1).trim();
+        }
+        if (expression.startsWith("!")) {
+            Boolean operand = matchObjectClasses(expression.substring(1), objectClasses);
+            return operand == null ? null : !operand;
+        }
+        if (!expression.startsWith("&") && !expression.startsWith("|")) {
+            String[] comparison = expression.split("=", 2);
+            boolean comparesClass = comparison.length == 2
+                    && "objectClass".equalsIgnoreCase(comparison[0].trim()) && !"*".equals(comparison[1].trim());
+            return comparesClass ? objectClasses.contains(comparison[1].trim()) : null;
+        }
+
+        // A single false operand decides an AND, a single true operand decides an OR
+        boolean decidingValue = expression.startsWith("|");
+        Boolean result = null;
+        int depth = 0;
+        int start = 0;
+        for (int i = 1; i < expression.length(); i++) {
+            if (expression.charAt(i) == '(' && depth++ == 0) {
+                start = i;
+            } else if (expression.charAt(i) == ')' && --depth == 0) {
+                Boolean operand = matchObjectClasses(expression.substring(start, i + 1), objectClasses);
+                if (operand != null && (result == null || operand == decidingValue)) {
+                    result = operand;
+                }
             }
         }
-
-        return false;
+        return result;
     }
 
     @Override
